When fetching course info from the server fails, the caller only gets the error, even if that course was saved earlier for the same user. Offer a way to fetch that falls back to the saved course info, so that course pages remain usable offline. If nothing is saved, the original error should still arrive. Existing fetches must behave as they do now.

Today network() is the request from getClientApi().getCourseInfo(mCourseId) with a doOnNext attached. That operator only reacts to emitted items, so a failed request goes straight to the subscriber as onError. A caller who wants the saved course at that point has to catch the error and start a separate read. CourseInfoFragment already uses query() and network() as two separate calls, so nothing joins them when the request fails.

I don't want to put the fallback inside network() itself. Its callers may rely on the error to show a failure state, and an old row arriving as if it were fresh would mislead them. A separate method that wraps network() leaves that choice to each caller. onErrorResumeNext suits this because it hands me the Throwable, which I need when there is nothing to fall back to. Simply resuming with query() would be shorter, but as far as I know it emits a null item when no row exists, and that would hide the failure. So I read the row through createQueryObj().querySingle() and test it for null myself.

Take course "c1" with a saved row and a request that fails with an IOException. network() gives onError with that IOException; the new method emits the saved CourseInfo and completes. With no saved row, both give the same IOException. When the request succeeds, the fetched item passes through untouched, and so does a null item, because only an error triggers the fallback. An exception thrown while handling the fetched item in doOnNext also counts as an error and leads to the saved row, which seems acceptable to me.

The read happens only after the failure, on whichever thread delivers the error, probably the one the request runs on. A test should pin down three cases: a successful fetch wins over an older row, a failure with a row emits exactly that row, and a failure without a row delivers the same Throwable instance.

@@ -17,6 +17,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * <p/>
@@ -87,6 +88,26 @@
                 .querySingle();
     }
 
+    /**
+     * 从网络获取课程信息, 失败时返回数据库中已保存的课程信息
+     * @return the fetched item, or the saved row if fetching fails; the original error if no row is saved
+     */
+    public Observable<CourseInfo> networkOrSaved() {
+        return network().onErrorResumeNext(new Func1<Throwable, Observable<CourseInfo>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<CourseInfo> call(Throwable throwable) {
+                CourseInfo saved = createQueryObj().querySingle();
+                return saved != null ? Observable.just(saved) : Observable.<CourseInfo>error(throwable);
+            }
+        });
+    }
+
     @Override
     public Observable<CourseInfo> network() {
         return getClientApi().getCourseInfo(mCourseId).doOnNext(new Action1<CourseInfo>() {
